Most of the rule tests check each rule at a single point, so a wrong rule that happens to fit one figure would still pass. The bdt/year options are only checked for Small, Medium and Major, never for ordering across all four sizes. The raw material rule is checked only at 20,000 bdt/year, and the capital shares only at the default throughput. The Sales rule for labor is checked at one edited value. Restore Defaults is never checked to put the Total or labor back. Diesel proportionality is checked at one price. Each rule should be pinned at a second point.

Each test in this class reads one rule of the calculation off the window, usually at one input. The raw material test picks 20,000 bdt/year on the Medium combo and checks that Logs is 600,000 and Ground biomass 320,000. The capital test works contingency and project management out of the six sections, but only for whatever bdt/year the Medium Chip Mill starts with. The labor test edits Sales once, to 50,000. The project management test checks that Restore Defaults returns the line to 0 and Project Management to 119,431, but not the Total. The diesel test raises the price once.

A single point cannot tell a proportional rule from an offset that happens to agree there, nor a share of the sections from a fixed amount that matches them at one throughput. So for each of these I want a second point whose expected value I can work out from figures and comments already in the class, without guessing anything new about the model.

For the bdt/year options, the first test lists Small and Major in full but checks only two Medium items and never looks at Large at all. I don't know Large's values, so I won't list them. Instead I add a property test that walks Small, Medium, Large and Major in that order. It parses each grouped string by dropping the commas, and asserts that every option is strictly larger than the one before, carrying the last value from one size into the next. That pins the ordering within each size and catches overlap between sizes. It needs assertTrue, so the static import grows by one line. The failure message names the size and the option, so a broken list points at itself. Small ends at 10,000 and Medium starts at 11,000, so that seam already passes on the figures shown. Where Large sits between Medium and Major is probably as the names suggest, but that still has to be checked when the test first runs.

For raw material, the existing comment gives the rule, bdt × 60 % × $50 for logs and bdt × 40 % × $40 for ground biomass. Selecting 11,000 on the same combo should then give 11,000 × 0.6 × 50 = 330,000 and 11,000 × 0.4 × 40 = 176,000. That is the bottom of the Medium list, where the first test says Medium starts. I append this after the 20,000 check, so the same test moves across the whole Medium range.

For the capital shares, the cleanest way to use a second throughput is to move the existing body into a private helper, assertCapitalShares. The test calls it once at the default selection and once more after choosing 20,000 and recalculating. The body stays exactly as it is: sections summed from the six names, contingency a rounded fifth, project management the three rounded Medium shares, and the Total as their sum. The Medium comment inside it stays true. Copying the body a second time inline would work, but it would double a dozen lines that must stay in step. If the sections do not change with throughput, the second call just repeats the check harmlessly. If they do, it proves the shares scale with them.

The labor figures let me derive a third Sales case. At the defaults, wages are 286,000, overtime 28,600 and loading 114,240, which is 40 % of 285,600. Editing Sales to 50,000 is said to raise wages by 42,000, so the default Sales is 8,000. The comment puts the loading base at wages plus overtime less Sales less 21,000. With Sales typed as 0, wages become 278,000 and overtime 27,800. Loading is then 0.4 × (278,000 + 27,800 − 21,000) = 113,920, and Labor is 278,000 + 27,800 + 113,920 = 419,720. Taking Sales to zero pins that the subtraction really is Sales itself and not a fixed amount that happened to match 50,000.

After that I click Restore Defaults and expect Overtime 28,600, Benefit Loading 114,240 and Labor 428,840 again. The project management test already shows that Restore Defaults updates the shown figures without another Calculate, since it reads 119,431 straight after the click. So I rely on the same behaviour here.

In the project management test, the Total with the 50,000 contractor line is 4,264,179. The comment there says Total grows by exactly the 50,000, so once Restore has brought Project Management back to 119,431, the Total must read 4,214,179. I add that assertion and extend the comment to say so. That closes the loop the test opens: the edit added exactly 50,000, and the restore takes exactly that much away.

For diesel, the test shows 167,600 at the default price and 178,075 at $2.125, a ratio of 1.0625, so the default price is $2.00. Typing $4.25, twice 2.125, should give twice 178,075, which is 356,150. Electricity should stay at 16,875, since the price of diesel has nothing to do with horsepower or kWh. I check that too, so a change to one utility cannot silently move the other.

Rather than call showDetails on Liquid Fuel a second time, which might fold the section away again if it toggles, I keep the diesel field in a local, the way the kwh field is already kept. The later check then types into the same component. That touches the original type line, but the value it types is unchanged. The size change that follows asserts only Electricity, so the higher diesel price there does not disturb the existing 33,750 check.

Nothing here loosens an existing assertion. The first options test keeps its lists, the 600,000/320,000 and 476,720 checks stay, and the capital assertions run unchanged, now twice. Every new expected value follows by arithmetic from numbers already asserted or stated in comments. The only real assumption is that Large's options sit between Medium's and Major's.

@@ -7,6 +7,7 @@
 package taltenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,24 @@
 		assertEquals(List.of("55,000", "70,000", "85,000", "100,000", "115,000", "130,000", "145,000", "160,000", "175,000", "190,000"), bdtOptions("Major"));
 	}
 
+	private long bdtValue(Object option) {
+		// The options are grouped strings such as "11,000".
+		return Long.parseLong(option.toString().replace(",", ""));
+	}
+
+	@Test
+	void bdtPerYearOptionsRiseWithinEachSizeAndEachSizeStartsAboveTheOneBefore() {
+		// Walking Small, Medium, Large and Major in turn, every option is above the one before,
+		// so no two sizes share or overlap a bdt/year.
+		long previous = 0;
+		for (String size : new String[] {"Small", "Medium", "Large", "Major"}) {
+			for (Object option : bdtOptions(size)) {
+				assertTrue(bdtValue(option) > previous, size + " " + option);
+				previous = bdtValue(option);
+			}
+		}
+	}
+
 	@Test
 	void theChosenBdtPerYearDrivesRevenueAndRawMaterial() {
 		chooseMediumChipMill();
@@ -49,13 +68,28 @@
 		// 20,000 × 60 % × $50 = 600,000 and 20,000 × 40 % × $40 = 320,000.
 		assertEquals("600,000", figure("Logs"));
 		assertEquals("320,000", figure("Ground biomass"));
+
+		// The same rule at the low end of Medium: 11,000 × 60 % × $50 = 330,000 and
+		// 11,000 × 40 % × $40 = 176,000.
+		((JComboBox<?>) beside(button("Medium"), 1)).setSelectedItem("11,000");
+		click("Calculate");
+		assertEquals("330,000", figure("Logs"));
+		assertEquals("176,000", figure("Ground biomass"));
 	}
 
 	@Test
 	void contingencyIsAFifthOfTheSectionsAndProjectManagementTakesTheSizesShares() {
 		chooseMediumChipMill();
 		click("Calculate");
-
+		assertCapitalShares();
+
+		// The shares hold at another throughput too, not only the one the mill starts with.
+		((JComboBox<?>) beside(button("Medium"), 1)).setSelectedItem("20,000");
+		click("Calculate");
+		assertCapitalShares();
+	}
+
+	private void assertCapitalShares() {
 		long sections = 0;
 		for (String section : new String[] {"Site", "Material Receiving, Storage, Retrieval", "Technology", "Mechanical", "Electrical", "Utilities"}) {
 			sections += amount(section);
@@ -87,6 +121,20 @@
 		assertEquals("32,800", figure("Overtime"));
 		assertEquals("115,920", figure("Benefit Loading"));
 		assertEquals("476,720", figure("Labor"));
+
+		// With Sales at 0, wages fall to 278,000 and overtime to 27,800, and loading is 40 % of
+		// 278,000 + 27,800 - 21,000 = 113,920.
+		type(field(label("Sales"), 1), "0");
+		click("Calculate");
+		assertEquals("27,800", figure("Overtime"));
+		assertEquals("113,920", figure("Benefit Loading"));
+		assertEquals("419,720", figure("Labor"));
+
+		// Restore brings Sales back, and with it the default labor figures.
+		click("Restore Defaults");
+		assertEquals("28,600", figure("Overtime"));
+		assertEquals("114,240", figure("Benefit Loading"));
+		assertEquals("428,840", figure("Labor"));
 	}
 
 	@Test
@@ -103,10 +151,11 @@
 		assertEquals("4,264,179", figure("Total"));
 
 		click("Restore Defaults");
-		// Restore sets the line back to 0 and returns Project Management to its share-based
-		// figure.
+		// Restore sets the line back to 0, returns Project Management to its share-based
+		// figure and takes the 50,000 back off the Total.
 		assertEquals("0", contractor.getText());
 		assertEquals("119,431", figure("Project Management"));
+		assertEquals("4,214,179", figure("Total"));
 	}
 
 	@Test
@@ -139,7 +188,8 @@
 		assertEquals("11,235", figure("Electricity"));
 
 		showDetails("Liquid Fuel");
-		type(field(label("Diesel Price ($/gallon)"), 1), "2.125");
+		JTextField diesel = field(label("Diesel Price ($/gallon)"), 1);
+		type(diesel, "2.125");
 		showDetails("Electricity");
 		type(field(label("Connected horsepower"), 1), "300");
 		JTextField kwh = field(label("Electricity kw/h"), 1);
@@ -151,6 +201,12 @@
 		assertEquals("0.075", kwh.getText());
 		assertEquals("16,875", figure("Electricity"));
 
+		// Twice the price, $4.25, gives twice the fuel, 2 x 178,075, and leaves electricity alone.
+		type(diesel, "4.25");
+		click("Calculate");
+		assertEquals("356,150", figure("Liquid Fuel"));
+		assertEquals("16,875", figure("Electricity"));
+
 		click("Large");
 		click("Chip Mill");
 		mix("Pulp chips", "45");
